The app keeps the rider's current position in lastX and lastY, in 1/360000-degree units, and destinations use the same units. The shared helpers can turn such a value into decimal degrees, but there is no way to go back from degrees. There is also no way to get the distance between the rider and a point, or to show that distance as text. Any screen that wants to show or filter by distance has to do its own trigonometry and formatting. I want these helpers in one place, so that every screen gives the same number and the same text.

Today the coordinate support here is one-way. toDecimalCoordinate splits a packed value into whole degrees, minutes and a remainder, and returns decimal degrees. Its comment says the three terms always sum to n / 360000, up to rounding. toPackedCoordinate rescales the same value into 1/10000000-degree units and truncates toward zero. Both start from the 1/360000-degree unit that lastX and lastY are documented to use. Nothing goes from decimal degrees back to that unit, and nothing measures anything between two positions.

The program clearly cares about distance. The auto-dispatch screen reads an allDistance preference into this class. Positions and destination coordinates travel as integers in these units. Without a shared helper, each screen that wants "how far is this order from me" has to repeat several steps. It has to convert both points to degrees, pick a distance formula, decide what 0, 0 means, and pick a display format. Those copies will drift apart in rounding and in text.

I want four additive pieces, all next to the existing conversions. The first turns decimal degrees back into 1/360000 units. The second gives the great-circle distance in meters between two packed points. The third gives the distance from lastX, lastY to a packed point, with a clear "unknown" result. The fourth formats a distance in meters for display, with a variant that goes straight from a packed point to text. No existing method changes its signature, result or exceptions, so every current caller keeps getting exactly what it gets now.

The reverse conversion multiplies by 360000.0 and rounds to the nearest unit. It does not truncate the way toPackedCoordinate does. A value that has already passed through toDecimalCoordinate's double arithmetic can sit a hair below the true unit, and truncating would drop one unit. Take toDecimalCoordinate(13000000): it gives 36 + 0.1 + 0.01111…, about 36.1111. Multiplying back by 360000 lands within rounding of 13000000, and Math.round brings it back exactly. Also, 37.0 gives 13320000. Math.round on a double returns a long, which I cast to int. Degrees stay within ±180, which is 64,800,000 units, so the cast cannot overflow for real coordinates. NaN rounds to 0, and I document that.

For the distance formula, I choose the haversine formula on a sphere with a mean radius of 6,371,000 meters. I keep the radius as a private constant, so no outside name is introduced. A flat equirectangular approximation would be a few lines shorter. But it needs the cosine of a mid-latitude anyway, and it degrades over longer trips. Haversine costs a handful of trig calls and is well behaved at short range, which is where delivery distances live. The spherical model is within about half a percent of the true ground distance, which is more than enough for a distance label.

For the degree values inside the distance, I call toDecimalCoordinate rather than dividing by 360000.0 myself. Its comment already promises the same sum up to rounding. Reusing it keeps a single definition of what a packed value means in degrees. It also handles negative values consistently: integer division truncates toward zero there, but the three terms still add up to n / 360000.

I treat x as longitude and y as latitude, matching lastX and lastY. That ordering is probably how the rest of the program uses the pair, but it still has to be checked against the code that writes lastX and lastY. I write it into the method's comment, so a caller passing them the other way round sees the contract. Only the latitudes go through cosine. The longitudes enter only as a difference.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term a just past 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 before the atan2. This never matters for delivery distances, but it keeps the function total over all inputs.

Next is the unknown position. lastX and lastY are plain static ints with no initializer, so they hold 0, 0 until a position is written. A destination whose coordinates were never filled in also arrives as 0, 0. Computing a distance from 0, 0 would give a confident number of thousands of kilometers, which is worse than no number. So the rider-relative function returns -1 when either side is exactly 0, 0, and the formatter turns any negative or NaN value into "-". I also extend the lastY comment to say that the pair is the origin for the rider distance and stays 0 until set, so the sentinel is documented where the fields live.

For the text, below 1000 meters I show whole meters, and from there on I show kilometers with one decimal. I round to whole meters first and then compare against 1000. Otherwise 999.6 meters would print as "1000m" instead of switching to "1.0km". The kilometer text uses String.format with Locale.US so the decimal separator is always a period. That needs a new java.util.Locale import. formatPrice deliberately follows the default locale for grouping, but a unit label like "11.1km" should not become "11,1km" on a device set to a comma-decimal locale.

A worked example: the rider is at x = 45720000, y = 13320000, which is 127.0 and 37.0 degrees. The destination is at x = 45720000, y = 13356000, which is 37.1 degrees. Today there is nothing to call, and each screen would have to improvise. With the new helpers the latitude difference is 0.1 degrees, about 0.00174533 radians. With no longitude difference, the distance is 6371000 × 0.00174533, about 11119.5 meters, and it formats as "11.1km". A destination 360 units north of the rider is 0.001 degrees, about 111.19 meters, and it formats as "111m". Before any position is recorded, the same call gives -1 and the text "-".

The class header comment lists what the class offers, ending with "coordinate unit conversion". I extend it to mention conversion in both directions and rider distances with display formatting, so the summary stays true.

Tests should check the following:
- fromDecimalCoordinate(37.0) gives 13320000.
- A round trip through toDecimalCoordinate and back returns 13000000 unchanged.
- The distance between a point and itself is 0.
- Swapping the two points gives the same distance.
- The 0.1-degree latitude step above comes out near 11119.5 meters.
- The rider-relative call returns -1 while lastX and lastY are 0, and also for a 0, 0 target.
- formatDistance gives "-" for -1 and NaN, "850m" for 850.4, "1.0km" for 999.6 and "11.1km" for 11119.49.

The tests should also assert that the existing toDecimalCoordinate and toPackedCoordinate results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state as static fields shared across the app, plus small helpers:
  * user-type and group checks, price and date formatting, pay-method labels, launch intents for two
- * external apps, and coordinate unit conversion. Fields are read and written directly with no
+ * external apps, coordinate unit conversion in both directions, and distances from the rider's
+ * position with display formatting. Fields are read and written directly with no
  * synchronization, so the order of writes between callers is up to them. The group checks read
  * userInfo.cGroupName and throw if it is null, so userInfo must be filled before they are called.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AppGlobals {
     public static String firstText = "";
@@ -110,7 +112,8 @@
     // Current position of the rider, in 1/360000 degree units.
     public static int lastX;
     /**
-     * Same units as lastX, so toDecimalCoordinate can turn either one into degrees.
+     * Same units as lastX, so toDecimalCoordinate can turn either one into degrees. Together they
+     * are the origin for distanceFromRider; both stay 0 until a position is written.
      */
     public static int lastY;
     // Auto-dispatch destination slots; slots 1-4 are mapUrl, tagText, addressText and nameText.
@@ -141,6 +144,9 @@
     public static boolean isRouteActive;
     public static boolean rrnShown;
 
+    // Mean earth radius used by the distance helpers, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * typeCode is never given an initial value, so it starts at 0 and only isTypeZero holds until
      * it is set.
@@ -272,9 +278,71 @@
         return v3;
     }
 
+    /**
+     * Inverse of toDecimalCoordinate: turns decimal degrees back into 1/360000 degree units,
+     * rounding to the nearest unit rather than truncating, so a value that went through
+     * toDecimalCoordinate comes back unchanged. E.g. 37.0 gives 13320000. Meant for values within
+     * +-180 degrees; NaN gives 0.
+     */
+    public static int fromDecimalCoordinate(double degrees) {
+        return (int) Math.round(degrees * 360000.0);
+    }
+
     public static int toPackedCoordinate(int n) {
         // Rescales from 1/360000-degree units to 1/10000000-degree units and truncates toward
         // zero, e.g. 13000000 gives 361111111.
         return (int) (((double) n) / 360000.0 * 10000000.0);
     }
+
+    /**
+     * Great-circle distance in meters between two points given in 1/360000 degree units, with x as
+     * longitude and y as latitude, as in lastX and lastY. Uses the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS, so results are within about half a percent of the true ground distance.
+     */
+    public static double distanceMeters(int x1, int y1, int x2, int y2) {
+        double lat1 = Math.toRadians(toDecimalCoordinate(y1));
+        double lat2 = Math.toRadians(toDecimalCoordinate(y2));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toDecimalCoordinate(x2) - toDecimalCoordinate(x1));
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Distance in meters from the rider's current position (lastX, lastY) to the given point, or -1
+     * when either side is exactly 0, 0, which is what lastX and lastY hold before a position is
+     * known and what an unset destination holds.
+     */
+    public static double distanceFromRider(int x, int y) {
+        if ((lastX == 0 && lastY == 0) || (x == 0 && y == 0)) {
+            return -1;
+        }
+        return distanceMeters(lastX, lastY, x, y);
+    }
+
+    /**
+     * Formats a distance for display: below 1000 meters as whole meters ("850m"), otherwise as
+     * kilometers with one decimal ("11.1km"). The meters are rounded before the comparison, so
+     * 999.6 gives "1.0km". Negative or NaN input, such as the -1 from distanceFromRider, gives "-".
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "-";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    // Shortcut for showing how far a point in 1/360000 degree units is from the rider.
+    public static String formatDistanceFromRider(int x, int y) {
+        return formatDistance(distanceFromRider(x, y));
+    }
 }
